The my-posts screen test checks that the public tab starts with three posts and grows to four after one load-more pull. It never checks what happens next. Nothing shows that a further pull past the last page adds nothing. Nothing shows that pulling down to refresh after paging starts the list over instead of piling the first page onto rows already shown. Both are common paging mistakes that the current test would let through. The test should cover both, so the paging of the user's own posts is checked at its end and on a refresh.

The main test builds the activity and takes the public fragment's view from the fragment manager. It waits for the list adapter to report three items and checks that row 0 shows the post still waiting for review. Then it pulls load-more on the refresh layout and waits for four items. The comment above the first wait spells out the data: 10, 8 and 4 on the first page, then 1. So the second page is the last one. After that the test moves to the private tab and stops checking the public list.

That leaves two paging behaviours untested, and both sit in the fragment's handling of the refresh layout. The first is the end of the data. Once the last page is in, another load-more must not add rows. It must not repeat page two or fetch page three as a copy. The second is a refresh after paging. A pull-down should ask for the first page again and replace what is shown. A fragment that forgets to reset its page counter, or appends instead of replacing, would show seven rows or some other wrong count. The current test passes either way.

For the end of the data, I extend the existing test rather than writing a new one. It already reaches four items, so one more pull costs only a few lines. The hard part is checking that something does not happen. A plain wait for "count is 4" would return at once, because the count is already 4, even if a late response later pushed it to 5.

So I first wait for the refresh layout's state to come back to RefreshState.None, and only then assert with assertEquals that the count is still 4. If the fragment has set no-more-data, the pull probably never enters the loading state, and the wait returns at once. If it does start a request, the layout stays in its loading state until the fragment finishes the load-more, which probably happens after the response is handled. Either way the assert runs after the pull has settled. This needs two new imports: RefreshState from the refresh library the file already uses, and assertEquals from JUnit.

For the refresh I write a separate test. Folding it into the main test would change what that test leaves on screen before it switches tabs. The new test rebuilds the activity, waits for 3, pulls load-more, waits for 4, then calls autoRefresh() on the same SmartRefreshLayout and waits for 3 again. With the present behaviour unchecked, a fragment that appends would go from 4 to 7, so the wait for 3 times out. A fragment that correctly restarts goes 4 to 3 and the test passes.

I also check row 0 again for the waiting post. That shows the first page really came back, not just some set of three rows. I call autoRefresh() instead of a TestSupport helper because pullLoadMore is the only pull helper known to exist there. autoRefresh() belongs to SmartRefreshLayout itself. The refresh listener is probably wired on the same layout with id refresh; that still has to be confirmed by running it.

Both tests now take a fragment's view from the fragment manager, so I move that lookup into a small private helper, page(activity, index). The main test then reads page 0 and page 1 through it. This also drops the odd ScoopMineActivity.class.cast(activity) around an object that is already a ScoopMineActivity. The page-1 read still happens after setCurrentItem(1) and idle(), so the comment about the private fragment attaching first stays true.

In the main test, the refresh layout was fetched inline with a cast at the pull. It now becomes a local taken once, because it is used for the second pull and for the state wait. The generic findViewById already used for the RecyclerView assigns it without a cast. The comment that Fragment 0 is the public tab still holds.

The header comment lists what the tests check and calls the empty-state test "a second test", so it has to change. It now mentions the extra pull at the end and the refresh test, and the empty-state test becomes the third. That test, the login in setUp and the private-tab checks stay as they are. No existing assertion is removed or loosened; the new checks only add conditions on top.

@@ -1,9 +1,10 @@
 /*
  * Opens the my-posts screen for a logged-in user against the stub server and checks its two tabs:
- * the public tab lists the user's posts a page at a time and grows on a load-more pull, while the
- * private tab lists the private post. A second test switches to a user with no posts and waits for
- * the empty-state text. Lists fill asynchronously, so every check waits on the adapter's item
- * count.
+ * the public tab lists the user's posts a page at a time and grows on a load-more pull until the
+ * last page, after which a further pull adds nothing, while the private tab lists the private post.
+ * A second test pulls to refresh after paging and expects the public list to start over from the
+ * first page. A third test switches to a user with no posts and waits for the empty-state text.
+ * Lists fill asynchronously, so every check waits on the adapter's item count or the refresh state.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.scoop.mine;
 
@@ -14,6 +15,7 @@
 import com.ixnevex.cloud.webtv.yunshang.R;
 import com.ixnevex.cloud.webtv.yunshang.TestSupport;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +28,7 @@
 
 import static com.ixnevex.cloud.webtv.yunshang.TestSupport.row;
 import static com.ixnevex.cloud.webtv.yunshang.TestSupport.shownText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 /** Route scoop_mine (from the user centre, logged in): my public and private posts. */
@@ -54,23 +57,51 @@
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // Fragment 0 is the public tab; the pager's pages are fragments held by the activity's
         // fragment manager, so its view is taken from there.
-        final View page0 = ((ScoopMineActivity.class.cast(activity))).getSupportFragmentManager().getFragments().get(0).getView();
+        final View page0 = page(activity, 0);
         final RecyclerView list = page0.findViewById(R.id.listview);
+        final SmartRefreshLayout refresh = page0.findViewById(R.id.refresh);
         // mine, public, any review state: 10 (waiting), 8, 4, then 1
         TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         // Row 0 shows the post still waiting for review.
         assertNotNull(shownText(row(list, 0), "等待审核的内容"));
-        TestSupport.pullLoadMore((SmartRefreshLayout) page0.findViewById(R.id.refresh));
+        TestSupport.pullLoadMore(refresh);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+
+        // The second page was the last one: another pull settles without adding rows.
+        TestSupport.pullLoadMore(refresh);
+        TestSupport.waitUntil(() -> refresh.getState() == RefreshState.None);
+        assertEquals(4, list.getAdapter().getItemCount());
 
         // Selecting the second tab and idling the looper lets the private fragment attach before
         // its view is read.
         pager.setCurrentItem(1);
         TestSupport.idle();
-        final View page1 = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        final View page1 = page(activity, 1);
         final RecyclerView priv = page1.findViewById(R.id.listview);
         TestSupport.waitUntil(() -> priv.getAdapter() != null && priv.getAdapter().getItemCount() == 1);
         assertNotNull(shownText(row(priv, 0), "只给自己看的记录"));
+    }
+
+    @Test
+    public void refreshingThePublicTabStartsAgainFromTheFirstPage() throws Exception {
+        ScoopMineActivity activity = Robolectric.buildActivity(ScoopMineActivity.class).setup().get();
+        final View page0 = page(activity, 0);
+        final RecyclerView list = page0.findViewById(R.id.listview);
+        final SmartRefreshLayout refresh = page0.findViewById(R.id.refresh);
+        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        TestSupport.pullLoadMore(refresh);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+
+        // A refresh asks for the first page again; the rows from the pull above are replaced, not
+        // kept, so the list drops back to the first page's three posts.
+        refresh.autoRefresh();
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertNotNull(shownText(row(list, 0), "等待审核的内容"));
+    }
+
+    /** The view of the pager page at {@code index}, held by the activity's fragment manager. */
+    private static View page(ScoopMineActivity activity, int index) {
+        return activity.getSupportFragmentManager().getFragments().get(index).getView();
     }
 
     @Test
